The single-value checks for counts, delays, intervals, limits, timeouts and sizes only take a Long, so a plain Integer such as 30 throws ClassCastException even though it is a valid whole number. These kinds should also accept smaller integral boxes, while every other input keeps today's behaviour.

In `test`, kinds 15 to 17 and 21 to 26 cast the value straight to `Long` before handing it to the DoubleLongRanges or DoubleLongThresholds check. Callers often get whole numbers as `Integer`, for example from literals or from int fields. Such a value cannot be cast to `Long`, so kind 22 with `Integer` 30 throws ClassCastException instead of checking a delay of 30. Nothing is lost by widening an Integer, Short or Byte to long, so refusing them is needless friction for exactly the kinds that deal in whole-number quantities.

I want a small private static helper, used only by those nine cases, that turns integral boxes into a `Long` and otherwise does the same cast as now. It returns `Long` rather than `long`, so a null value still reaches the rule method exactly as `(Long) null` does today. Widening every value before the switch would be shorter, but it would also change the exception a Double kind throws for an Integer. Under the present lines that message names Integer. Under a blanket conversion it would name Long. Keeping the conversion inside the Long cases leaves every Double kind, and the default branch, untouched. I deliberately do not widen `Double` or `Float` to long, because that would silently truncate. A `Double` sent to a Long kind must still throw ClassCastException, as the comment promises.

Here is how some inputs behave. Kind 22 with `30L` still calls `isValidDelay` with 30. Kind 22 with `Integer` 30 throws ClassCastException today. After the change it calls `isValidDelay` with 30 as well. Kind 22 with `30.0` throws ClassCastException before and after. Kind 2 with `Integer` 5 still throws, because only Long kinds widen. The list method `isValid` is not involved.

The javadoc on `test` has to say that Long kinds now also accept Integer, Short and Byte. Tests should pin down four things. An Integer and a Long with the same value give the same result for each Long kind. A Double on a Long kind still throws ClassCastException. An Integer on a Double kind still throws. Null behaves as before.

@@ -18,8 +18,20 @@
 	}
 
 	/**
-	 * Kinds 15 to 17 and 21 to 26 unbox a Long; every other kind, unlisted ones included, unboxes
-	 * a Double, and a wrong box type throws ClassCastException. For example kind 22 with 30L calls
+	 * Widens an Integer, Short or Byte to a Long for the kinds that check a Long; any other value
+	 * is cast as before, so a Double still throws ClassCastException and null stays null.
+	 */
+	private static Long asLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Kinds 15 to 17 and 21 to 26 unbox a Long, also accepting an Integer, Short or Byte widened to
+	 * it; every other kind, unlisted ones included, unboxes a Double, and a wrong box type throws
+	 * ClassCastException. For example kind 22 with 30L or 30 calls
 	 * DoubleLongThresholds.isValidDelay(30), while kind 18 falls to
 	 * DoubleLongConstraints.isValidRate.
 	 */
@@ -41,17 +53,17 @@
 			case 12: return DoubleLongBounds.isValidFraction((Double) value);
 			case 13: return DoubleLongBounds.isValidLevel((Double) value);
 			case 14: return DoubleLongRanges.isValidRate((Double) value);
-			case 15: return DoubleLongRanges.isValidCount((Long) value);
-			case 16: return DoubleLongRanges.isValidDelay((Long) value);
-			case 17: return DoubleLongRanges.isValidInterval((Long) value);
+			case 15: return DoubleLongRanges.isValidCount(asLong(value));
+			case 16: return DoubleLongRanges.isValidDelay(asLong(value));
+			case 17: return DoubleLongRanges.isValidInterval(asLong(value));
 			case 19: return DoubleLongThresholds.isValidRate((Double) value);
 			case 20: return DoubleLongThresholds.isValidRatio((Double) value);
-			case 21: return DoubleLongThresholds.isValidCount((Long) value);
-			case 22: return DoubleLongThresholds.isValidDelay((Long) value);
-			case 23: return DoubleLongThresholds.isValidInterval((Long) value);
-			case 24: return DoubleLongThresholds.isValidLimit((Long) value);
-			case 25: return DoubleLongThresholds.isValidTimeout((Long) value);
-			case 26: return DoubleLongThresholds.isValidSize((Long) value);
+			case 21: return DoubleLongThresholds.isValidCount(asLong(value));
+			case 22: return DoubleLongThresholds.isValidDelay(asLong(value));
+			case 23: return DoubleLongThresholds.isValidInterval(asLong(value));
+			case 24: return DoubleLongThresholds.isValidLimit(asLong(value));
+			case 25: return DoubleLongThresholds.isValidTimeout(asLong(value));
+			case 26: return DoubleLongThresholds.isValidSize(asLong(value));
 			default: return DoubleLongConstraints.isValidRate((Double) value);
 		}
 	}
